Readers that are given a NEED_RESULT_POINT_CALLBACK hint pass it straight down to decodeRow. That is fine for a row read left to right. For a row read right to left, though, the callback receives mirrored x positions, and for the TRY_HARDER scan of the image turned a quarter counter-clockwise it receives positions in the turned image. The result points of the same decode are already mapped back in both cases, so the two disagree. The callback should get every found point in the original image's coordinates, and the caller's hint map must stay as it was passed.

decode first scans the image as given. With TRY_HARDER, when that finds nothing, it turns the image a quarter counter-clockwise and scans again. Within each scan, scanRows reads every chosen row up to twice: once as the pixels lie and, if that finds nothing, once after row.reverse(). When a result comes from the reversed reading, scanRows maps its points back with width - x - 1. When it comes from the turned image, decode maps the points back with height - y - 1 and x, height being rotated.getHeight(). So the ResultPoints in the returned Result are always in the coordinates of the image the caller passed in.

The hints map does not get the same care. It goes unchanged to decodeRow on every attempt and to scanRows for the turned image. Some subclasses hand points to a NEED_RESULT_POINT_CALLBACK as they find them; UpcEanReader probably does, and so, probably, does the zxing reader that WrappedRowReader wraps. Those points are in the coordinates of the row as decodeRow sees it. For a reversed row that is the mirror image, and for the turned image it is the other frame. A caller that draws the points live, for example as finder dots over a camera preview, sees them in the wrong places. Then the final Result arrives with points somewhere else.

Here is one example. A row 200 pixels wide is read reversed, and decodeRow reports a point at x 30 on row 50. Today the callback gets (30, 50), while the Result carries (169, 50). A second example uses an image 300 wide and 100 high. Its turned copy is 100 wide and 300 high, so rotated.getHeight() is 300. A point found at (40, 120) in the turned copy reaches the callback as (40, 120) today, but the result point becomes (300 - 120 - 1, 40), which is (179, 40). With the change, the callback gets (169, 50) and (179, 40), the same values as the result points.

The fix I want is to wrap the caller's callback, not to touch decodeRow or its subclasses. decodeRow's job is to read one row as given, and the subclasses should not need to know whether scanRows reversed that row or whether decode turned the image. The mapping already lives in this class for the result points, so the callback mapping belongs beside it and can use the same formulas. A different approach would be to collect the points and replay them after a successful decode. That would change when the callback fires, and it would drop the points of attempts that fail. A live preview wants those points too.

Concretely, I add a helper that reads NEED_RESULT_POINT_CALLBACK from the hints. It returns null when the hints are null or when the value is not a ResultPointCallback. I add two more helpers that each build hints carrying a wrapping callback. One mirrors x across a given width. The other applies the quarter-turn mapping for a given height. When there is no callback, both helpers return the hints object they were given. So a decode without a callback passes exactly the same map down as today, and nothing else about it changes.

The wrapped hints are a copy, a HashMap built from the caller's map with the callback entry replaced. The caller's map is never written to. That matters because a caller may reuse one hints map across many decodes, and a replaced callback would otherwise pile up one wrapping layer per call. The copy keeps TRY_HARDER and every other hint, so the row-step and line-count logic in scanRows, and whatever subclasses read from the hints, see the same values as before.

scanRows builds the mirrored hints once, before the row loop, from the width of the image it is scanning. The reversed attempt passes them to decodeRow, and the forward attempt keeps passing the plain hints. Building them once avoids a copy per row. The width is the same for every row of one scan, so one mapping serves them all.

In decode, the scan of the turned image gets hints whose callback applies the quarter-turn mapping with rotated.getHeight(). This is the same height the existing result-point loop uses a few lines further down. Inside that scan, scanRows wraps these hints again for reversed rows. A point from a reversed row of the turned image is therefore first mirrored within the turned image and then turned back. That is the same order in which the result points are treated: scanRows mirrors, and decode afterwards rotates. As an example, in the 100-wide turned copy a reversed-row point at (10, 120) becomes (89, 120) and then (179, 89).

The mapped point is a new ResultPoint. That keeps me to the constructor the file already uses for result points and avoids needing a subclass. The callback is typed as ResultPointCallback from the zxing package that DecodeHintType and ResultPoint come from, so the only new imports are ResultPointCallback and java.util.HashMap. The wrappers are anonymous classes rather than lambdas. The file shows nothing newer than multi-catch, so I stay at that level.

The helpers take and return the raw Map that scanRows and decodeRow already use. decode's Map<DecodeHintType, ?> passes into them as it passes into scanRows today. Nothing public changes shape. decodeRow keeps its signature, decode and reset behave the same for callers without a callback, and recordPattern, toResult, toPrintJob and patternMatchVariance are untouched. The callers in the decoder classes and in the subclasses compile as before.

The comments need updating with the behaviour. The decode comment already says the points are mapped back after the quarter turn, and it should now say the same of the points sent to the callback. The scanRows comment says a reversed row gets its points mirrored, and it should now say the callback points are mirrored too, so that a callback sees the image's own coordinates.

A test should attach a recording callback and decode a barcode that reads only right to left, then check that the recorded points equal width - x - 1 of the raw ones and match the Result's points. A second case, with TRY_HARDER and a barcode that reads only on the turned image, should check the (height - y - 1, x) mapping. Both tests should assert that the hints map handed in still holds the very same callback object afterwards. A decode without the hint should return exactly what it returns today.

@@ -9,9 +9,11 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,9 @@
 
     /**
      * With TRY_HARDER an image that yields nothing is turned a quarter counter-clockwise and
-     * scanned again; the points are then mapped back and ORIENTATION grows by 270.
+     * scanned again; the points are then mapped back and ORIENTATION grows by 270. Points handed
+     * to a NEED_RESULT_POINT_CALLBACK during that scan are mapped back the same way before they
+     * reach it; the hints map passed in is left as it is.
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -49,7 +53,7 @@
                 throw notFound;
             }
             BinaryBitmap rotated = image.rotateCounterClockwise();
-            PrintJob job = scanRows(rotated, hints);
+            PrintJob job = scanRows(rotated, rotatedCallback(hints, rotated.getHeight()));
             int orientation = 270;
             Object before = job.attributes == null ? null : job.attributes.get(ResultMetadataType.ORIENTATION);
             if (before != null) {
@@ -78,7 +82,8 @@
     /**
      * Rows are taken every 1/32 of the height (1/256 with TRY_HARDER), alternately below and above
      * the middle: 15 rows at most, or every such row with TRY_HARDER. A row read right to left
-     * gets ORIENTATION 180 and its points mirrored.
+     * gets ORIENTATION 180 and its points mirrored, and so do the points its decodeRow hands to a
+     * NEED_RESULT_POINT_CALLBACK in the hints, so a callback sees the image's own coordinates.
      */
     private PrintJob scanRows(BinaryBitmap image, Map hints) throws NotFoundException {
         int width = image.getWidth();
@@ -88,6 +93,7 @@
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
         int middle = height / 2;
+        Map reversedHints = mirroredCallback(hints, width);
         for (int line = 0; line < maxLines; line++) {
             int steps = (line + 1) / 2;
             int rowNumber = middle + rowStep * ((line & 1) == 0 ? steps : -steps);
@@ -105,7 +111,7 @@
                     row.reverse();
                 }
                 try {
-                    PrintJob job = decodeRow(rowNumber, row, hints);
+                    PrintJob job = decodeRow(rowNumber, row, attempt == 1 ? reversedHints : hints);
                     if (attempt == 1) {
                         job.setAttribute(ResultMetadataType.ORIENTATION, 180);
                         ResultPoint[] points = job.items;
@@ -125,6 +131,61 @@
     }
 
     /**
+     * The callback that hints asks found points to go to, or null when there is none.
+     */
+    private static ResultPointCallback pointCallback(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return callback instanceof ResultPointCallback ? (ResultPointCallback) callback : null;
+    }
+
+    /**
+     * A copy of hints that sends found points to the given callback; hints itself stays as it is.
+     */
+    private static Map withCallback(Map hints, ResultPointCallback callback) {
+        Map copy = new HashMap(hints);
+        copy.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
+        return copy;
+    }
+
+    /**
+     * Hints for a row read right to left: points found there are mirrored across the row's width
+     * before they reach the caller's callback. Without a callback the hints come back as they are.
+     */
+    private static Map mirroredCallback(Map hints, final int width) {
+        final ResultPointCallback callback = pointCallback(hints);
+        if (callback == null) {
+            return hints;
+        }
+        return withCallback(hints, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                callback.foundPossibleResultPoint(new ResultPoint(width - point.getX() - 1, point.getY()));
+            }
+        });
+    }
+
+    /**
+     * Hints for the image turned a quarter counter-clockwise: points found there are mapped back
+     * as the result points are, height being that of the turned image. Without a callback the
+     * hints come back as they are.
+     */
+    private static Map rotatedCallback(Map hints, final int height) {
+        final ResultPointCallback callback = pointCallback(hints);
+        if (callback == null) {
+            return hints;
+        }
+        return withCallback(hints, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                callback.foundPossibleResultPoint(new ResultPoint(height - point.getY() - 1, point.getX()));
+            }
+        });
+    }
+
+    /**
      * Fills counters with the widths of the runs of equal pixels from start on, the first run
      * being the colour at start. The row may end inside the last run, not before it.
      */
